When a storage write that opens its own transaction fails partway, the transaction is never ended. The Realm stays in a write transaction, so the next write that tries to open one is refused, even though its data is fine, and objects stored before the failure linger uncommitted. One bad object can therefore block every later save. A failed insert or update that manages its own transaction should leave nothing of its data behind, leave the Realm ready for the next write, and still report the original exception. Writes made inside a caller's transaction must behave as they do today.

Both insertOrUpdate overloads that take isTransaction have the same shape: begin if the flag is true, write, commit if the flag is true. That is correct only as long as the middle step returns normally. If realm.insertOrUpdate throws, control leaves the method before commitTransaction, and nothing there ever calls cancelTransaction. The method has opened a transaction and forgotten about it.

The damage outlasts the failed call. Realm does not nest write transactions, so beginTransaction on a Realm that is already in one throws an IllegalStateException. The class works on a single injected realm, so the next insertOrUpdate with isTransaction true fails at its first line, whatever it was asked to store. The one-argument overloads always pass true, so they are hit as well. updateEntities goes through executeTransaction, which also begins a transaction, so it is refused for the same reason. The two quiz presenters save through updateEntities, and the generated components build storages from the same getRealm call, so the stuck state probably reaches well beyond the object that caused it.

Take a collection of three objects, where Realm accepts the first two and rejects the third, say because a required value is missing. Under the present lines, beginTransaction runs, two objects are written, the third throws, and commitTransaction is skipped. realm.isInTransaction is still true, and the first two objects sit there uncommitted but readable through this same instance. A following insertOrUpdate of one perfectly valid object then throws from beginTransaction, with a message about transactions that says nothing about the real culprit.

With the new lines the same three objects go through inOwnTransaction. The third still throws, the catch block finds isInTransaction true, cancels, and rethrows the same exception. None of the three is stored, isInTransaction is false, and the following single-object write begins, stores and commits normally. The caller that passed the bad collection sees exactly the exception it sees today; only the state left behind differs.

The most important detail is where beginTransaction sits relative to the try. Suppose a caller has already opened a transaction and mistakenly passes true. Today beginTransaction throws and the caller's transaction is left open for the caller to deal with. If I put the begin inside the try, the catch would see isInTransaction as true and cancel a transaction this class never opened, silently dropping the caller's earlier work. So begin stays outside: if it fails, there is nothing of ours to clean up, and that case ends the way it does now.

The commit belongs inside the try, because a commit can fail too and must not leave the transaction hanging either. After a failed commit I cannot be sure whether Realm still counts the transaction as open, though. Calling cancelTransaction when none is open throws in its own right, and that second exception would replace the one that explains the problem. Checking isInTransaction before cancelling covers both outcomes and keeps the original exception on its way to the caller.

The obvious alternative is to route these writes through updateEntities, since executeTransaction already cancels on failure. It would be shorter, and I considered it seriously. My hesitation is that, as far as I know, recent Realm versions apply a separate setting to executeTransaction that governs whether it may run on the UI thread, while a plain beginTransaction is not subject to it. Whether that matters here depends on the Realm version and configuration, which would have to be checked. Keeping the explicit begin and commit fixes the leak without making currently accepted writes depend on that setting.

Another option is to let a write with isTransaction true join a transaction that is already open instead of failing. That would hide the symptom, and make things worse: after a leak, the next write would pile onto the abandoned transaction, and depending on who commits, the half-finished collection could be saved after all. It would also change what the flag means. The fault is the missing cancel, so that is what I address.

For isTransaction false nothing should change. The method calls realm.insertOrUpdate directly, and if that throws, the exception goes straight to the caller, who owns the transaction and must decide whether to cancel. Cancelling there on the caller's behalf would take away that decision and could discard unrelated writes made earlier in the same transaction. I keep this branch as a plain call and say in the comment that the caller is responsible for ending its transaction.

The begin, commit and cancel logic is identical for a collection and for a single object, and the ordering is subtle enough that I do not want two copies drifting apart. One private function, inOwnTransaction, takes the write as a lambda, and both overloads use it. Making it inline avoids an extra function object for something this small. I catch Throwable rather than Exception because an error such as running out of memory during a large write would leave the Realm just as stuck, and since it is rethrown nothing is swallowed.

The public signatures stay as they are, so existing callers compile unchanged. The comments do need to catch up: the overloads currently explain only the caller's side of the transaction rule, and someone choosing between true and false should know that true means all or nothing. The one-argument forms deserve the same statement, since they always open a transaction and would throw if called inside one.

A test should store a collection whose last object Realm rejects and check three things: the original exception comes out, isInTransaction is false afterwards, and none of the earlier objects can be found. It should then store a valid object and expect it to be there, which is the step that fails today. The single-object overload needs the same check. Two more cases guard the boundaries: a failing write with isTransaction false leaves the caller's transaction open, and a call with true inside an open transaction throws without cancelling it.

@@ -3,6 +3,7 @@
  * shares. Reads build a query on the entity class and either filter by the "id" field or take all
  * rows. The parent lookups fetch the owning level or question first and then return its child
  * list. Writes either wrap themselves in a transaction or rely on the caller to have opened one.
+ * A write that opens its own transaction always ends it too, by commit or, on failure, by cancel.
  */
 package com.galnedor.roadtrafficsignstheory.model.realm.storage
 
@@ -29,32 +30,50 @@
         realm.executeTransaction(transaction)
     }
 
+    /**
+     * Stores all the entities in a transaction of its own, or none of them if any write fails.
+     * Must not be called inside an open write transaction, because Realm does not nest them.
+     */
     override fun insertOrUpdate(entities: Collection<RealmObject>) {
         insertOrUpdate(entities, true)
     }
 
     /**
+     * With isTransaction true, the write opens its own transaction, and a failure cancels it, so
+     * that no entity of the collection is kept and the Realm is free for the next write.
+     *
      * With isTransaction false, the caller must already be inside a write transaction on this
-     * Realm, or Realm rejects the write. Objects whose primary key already exists are updated
-     * rather than duplicated.
+     * Realm, or Realm rejects the write. If the write fails, that transaction is left open and
+     * the caller has to end it.
+     *
+     * Objects whose primary key already exists are updated rather than duplicated.
      */
     override fun insertOrUpdate(entities: Collection<RealmObject>, isTransaction: Boolean) {
-        if (isTransaction) realm.beginTransaction()
-        realm.insertOrUpdate(entities)
-        if (isTransaction) realm.commitTransaction()
+        if (isTransaction) {
+            inOwnTransaction { realm.insertOrUpdate(entities) }
+        } else {
+            realm.insertOrUpdate(entities)
+        }
     }
 
+    /**
+     * Stores the entity in a transaction of its own, which is cancelled if the write fails.
+     * Must not be called inside an open write transaction, because Realm does not nest them.
+     */
     override fun insertOrUpdate(entity: RealmObject) {
         insertOrUpdate(entity, true)
     }
 
     /**
-     * Follows the same transaction rule as the collection overload, but for one object.
+     * Follows the same transaction and failure rules as the collection overload, but for one
+     * object.
      */
     override fun insertOrUpdate(entity: RealmObject, isTransaction: Boolean) {
-        if (isTransaction) realm.beginTransaction()
-        realm.insertOrUpdate(entity)
-        if (isTransaction) realm.commitTransaction()
+        if (isTransaction) {
+            inOwnTransaction { realm.insertOrUpdate(entity) }
+        } else {
+            realm.insertOrUpdate(entity)
+        }
     }
 
     override fun findAllLevels(): RealmResults<LevelEntity> =
@@ -113,4 +132,23 @@
     override fun findQuestions(): RealmResults<QuestionEntity> =
         realm.where(QuestionEntity::class.java).findAll()
 
+    /**
+     * Opens a transaction, runs the write and commits. If the write or the commit throws, the
+     * transaction is cancelled and the same exception is passed on.
+     */
+    private inline fun inOwnTransaction(write: () -> Unit) {
+        // Stays outside the try: if a transaction is already open this throws, and that
+        // transaction belongs to the caller, so it must not be cancelled here.
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failed commit may already have closed the transaction, and cancelling it again
+            // would throw and hide the original exception.
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+
 }
